The shared test base can only drive the app's web tasks, web threads and login screen down the happy path. Its waiting step fails the test on any answer that is not a success, and the answer holder lumps a plain failure, a missing network and a password error together into one message. Area tests therefore cannot state that a registration with a bad code is refused, or that a wrong password keeps the user logged out. The base should let tests run a task, thread or screen login that is meant to fail, and check exactly how it failed.

The base class already has a good success path. `runTask` builds an `Answer`, hands it to `GetWebResult.getWebResultByCallBack` the way a screen does, and passes it to `await`. `await` polls the main looper until `done` is set, asserts "the server answered", and then asserts `ok` with the message "failed: " plus `msg`. `Answer` implements both `TaskCallBack` and `WebThreadCallBackInterface`, so it also serves for web threads. For example, one caller casts `await(got).content` to an `MciResult`.

The trouble is that every non-success answer ends the test. `onFail`, `onNoWeb` and `onPasswordError` all set `msg` and `done` and leave `ok` false, and `await` treats all three the same way. A test that wants to show the backend refusing something has only one option: catch the `AssertionError` from `await`. That also swallows the "the server answered" assertion. A hung task and a refused task would then look alike, which is the opposite of what such a test needs.

The `Answer` also forgets which callback fired. After `onNoWeb` the message is "no web". After `onFailed(null)` it is also "no web". After `onPasswordError(id, "x")` it is "password error: x". After `onFail(id, "x")` it is just "x". A server message could begin with "password error" or be "no web" itself, so parsing `msg` to learn the kind of failure would be guesswork. The answer needs to record the kind itself.

I want a small nested enum, `Outcome`, with SUCCESS, FAIL, NO_WEB and PASSWORD_ERROR. `Answer` gets a volatile `outcome` field that is null until a callback arrives. Each callback keeps setting `content`, `ok` and `msg` exactly as today, so `msg` texts and `content` stay unchanged for every existing caller. Instead of setting `done` directly, each callback goes through one private `answered(Outcome)` helper. It writes `outcome` first and `done` second. Both fields are volatile, so a test thread that sees `done` true also sees the outcome. `onSuccecss` maps to SUCCESS. `onFailed` maps to NO_WEB when its result is null, matching the "no web" text it already chooses, and to FAIL otherwise. Web threads and web tasks then report in the same terms.

I considered an alternative: keep `Answer` as it is and compare `msg` against the known prefixes. It is shorter, but for the reason above it cannot tell the kinds apart reliably, and it would tie tests to message wording. I also considered keeping the `TASK_ID_LIST` in the answer. Nothing here needs it, because the caller already knows which task it started.

For waiting, I split `await` into three steps. `awaitAnswer` holds the existing polling loop and only asserts "the server answered". It returns the `Answer` whatever it holds, which also lets a test look at both kinds of answer itself. `await` calls it and then makes the same `ok` assertion with the same "failed: " message, so callers see no difference. `awaitFailure(Answer, Outcome)` calls it too and then asserts that `ok` is false. That message names the expected outcome and the content of the unexpected success. It then asserts that `outcome` equals the expected one, with the received message in the assertion text so a mismatch is readable. Keeping the loop in one place means all three share the same limit and the same looper handling.

`runTask` gets the same treatment. A new `startTask` builds the `Answer` and starts the task without waiting. `runTask` becomes `await(startTask(id, slots)).content`, which gives the same content and the same failures as now. `runFailingTask(id, expected, slots)` runs `awaitFailure` on a started task and returns its `msg`. That is the text a screen would put in its toast or dialog, so a test can compare it with what the screen shows. `startTask` is also useful alone for thread-like tests that want to act between starting and awaiting. The varargs come last in `runFailingTask`, after the expected outcome, so a call reads as the task, how it should fail, and its slots.

Two example calls show the difference. Suppose `METHOD_POST_SYS_USER_REG` is run with a mobile, a password and a code the server never sent, and the task answers through `onFail` with some message m. Under the present lines, `runTask` throws an `AssertionError` reading "failed: m". Under the new lines, `runFailingTask(TASK_ID_LIST.METHOD_POST_SYS_USER_REG, Outcome.FAIL, mobile, PASSWORD, code)` returns m and the test goes on. If the same task instead reaches `onPasswordError` with m, the answer holds msg "password error: m" and outcome PASSWORD_ERROR. `awaitFailure` with FAIL then stops with an equality failure between FAIL and PASSWORD_ERROR, not a silent pass. If no callback comes at all, every variant still fails on "the server answered".

The login screen needs the same capability. `loginOnScreen` builds `LoginActivity`, types the mobile and password into the two edit texts, clicks the submit button, idles, and asserts that the user is logged in as that mobile. A refused login cannot use it. I move the typing and submitting into a private `submitLogin` that returns the screen after `idle()`. `loginOnScreen` keeps its two assertions on top of it. A new `loginOnScreenRefused` asserts `UserUtil.isUserLogin()` is false, names the mobile in the message, and returns the screen so the test can inspect what it shows, such as the latest dialog or toast. I do not assert that nothing was started, because what the screen probably does on refusal still has to be checked against the app. A stronger claim would make the helper brittle.

The class comment lists the shared steps as running the app's web tasks, registering and logging in, dialogs and started screens. It should now also say that these steps cover refusals, so I extend that sentence. The `await` comment stays true: it still waits up to the same loop, and it still fails on anything but success. The new methods each get a comment in the file's style.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static assertions. `Outcome` is nested in this class, so subclasses such as the status and user-centre bases can write `Outcome.FAIL` without an import. Test classes in other packages reach it through inheritance as a member type.

Compatibility matters because many bases lean on this file. The `Answer` fields `done`, `ok`, `content` and `msg` keep their names, types and values. `await` keeps its signature, return value and messages. `runTask` keeps its signature and its content. `loginOnScreen` keeps its behaviour and assertions. One media base implements its own `TaskCallBack`, so it is untouched by the change to `Answer`. The user-centre and site-member bases call `loginWithExtras`, `registerOnScreens` and `loginOnScreen`, and those still work as before.

One edge case: a task might call two result callbacks, for instance `onFail` and then `onNoWeb`. Today the later one overwrites `msg`. With this change the later one also overwrites `outcome`, so the two fields always describe the same callback. A first-wins rule would break that pairing. Another edge case: an `Answer` that succeeded after an earlier failure would have `ok` true and outcome SUCCESS, which `await` accepts exactly as it does today.

The tests this enables should pin down a few cases. A registration with a wrong code gives FAIL, not a success or a silent hang. A login with a wrong password leaves `UserUtil.isUserLogin()` false. A thread failing with a null result counts as NO_WEB with msg "no web". The existing success paths must still return the same content through `runTask` and `await`.

@@ -1,6 +1,7 @@
 package com.android.KnowingLife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
 /**
  * Starts each test as a fresh install in a fresh process, with the replacement backend on loopback
  * and the app pointed at it. Also holds the steps the area tests share: running the app's web tasks,
- * registering and logging in through the app's own tasks or screens, dialogs and started screens.
+ * registering and logging in through the app's own tasks or screens, dialogs and started screens,
+ * and checking how a task, thread or login the server refuses answers.
  */
 public abstract class AppTestBase {
 	/** The password of users whose tests need no other. */
@@ -126,12 +128,19 @@
 		idle();
 	}
 
+	/** Which of the callbacks a web task or web thread answered with. */
+	public enum Outcome {
+		SUCCESS, FAIL, NO_WEB, PASSWORD_ERROR
+	}
+
 	/** What one web task or web thread answered, as the screens' TaskCallBack implementations receive it. */
 	public static class Answer implements TaskCallBack, WebThreadCallBackInterface {
 		public volatile boolean done;
 		public volatile boolean ok;
 		public volatile Object content;
 		public volatile String msg;
+		/** The callback that answered last, null while none has. */
+		public volatile Outcome outcome;
 
 		public void onTaskStart(TASK_ID_LIST id) {
 		}
@@ -142,38 +151,44 @@
 		public void onSuccess(TASK_ID_LIST id, Object o) {
 			content = o;
 			ok = true;
-			done = true;
+			answered(Outcome.SUCCESS);
 		}
 
 		public void onFail(TASK_ID_LIST id, String m) {
 			msg = m;
-			done = true;
+			answered(Outcome.FAIL);
 		}
 
 		public void onNoWeb(TASK_ID_LIST id) {
 			msg = "no web";
-			done = true;
+			answered(Outcome.NO_WEB);
 		}
 
 		public void onPasswordError(TASK_ID_LIST id, String m) {
 			msg = "password error: " + m;
-			done = true;
+			answered(Outcome.PASSWORD_ERROR);
 		}
 
 		public void onSuccecss(MciResult r) {
 			content = r;
 			ok = true;
-			done = true;
+			answered(Outcome.SUCCESS);
 		}
 
 		public void onFailed(MciResult r) {
 			msg = r == null ? "no web" : r.getMsg();
+			answered(r == null ? Outcome.NO_WEB : Outcome.FAIL);
+		}
+
+		/** Records which callback answered, before done, so a waiting test sees both. */
+		private void answered(Outcome o) {
+			outcome = o;
 			done = true;
 		}
 	}
 
-	/** Waits (up to 5 s) for a task or thread to answer, failing on anything but success. */
-	protected Answer await(Answer a) {
+	/** Waits (up to 5 s) for a task or thread to answer, whatever it answers; fails only if it does not. */
+	protected Answer awaitAnswer(Answer a) {
 		for (int i = 0; i < 250 && !a.done; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -183,15 +198,39 @@
 			}
 		}
 		assertTrue("the server answered", a.done);
+		return a;
+	}
+
+	/** Waits (up to 5 s) for a task or thread to answer, failing on anything but success. */
+	protected Answer await(Answer a) {
+		awaitAnswer(a);
 		assertTrue("failed: " + a.msg, a.ok);
 		return a;
 	}
 
+	/** Waits (up to 5 s) for a task or thread to answer, failing unless it answered with the given failure. */
+	protected Answer awaitFailure(Answer a, Outcome expected) {
+		awaitAnswer(a);
+		assertFalse("expected " + expected + " but succeeded with " + a.content, a.ok);
+		assertEquals("answered: " + a.msg, expected, a.outcome);
+		return a;
+	}
+
+	/** Starts one web task the way a screen does, without waiting for its answer. */
+	protected Answer startTask(TASK_ID_LIST id, Object... slots) {
+		Answer a = new Answer();
+		GetWebResult.getWebResultByCallBack(app, id, new ArrayList<Object>(Arrays.asList(slots)), a);
+		return a;
+	}
+
 	/** Runs one web task the way a screen does and returns its content, failing on anything but success. */
 	protected Object runTask(TASK_ID_LIST id, Object... slots) {
-		Answer a = new Answer();
-		GetWebResult.getWebResultByCallBack(app, id, new ArrayList<Object>(Arrays.asList(slots)), a);
-		return await(a).content;
+		return await(startTask(id, slots)).content;
+	}
+
+	/** Runs one web task the server should refuse in the given way; returns the message a screen would show. */
+	protected String runFailingTask(TASK_ID_LIST id, Outcome expected, Object... slots) {
+		return awaitFailure(startTask(id, slots), expected).msg;
 	}
 
 	/** LoginRegisterActivity's code request (type 1), then LoginSetPasswordActivity's registration, as their tasks. */
@@ -245,13 +284,30 @@
 
 	/** Logs an existing user in by typing into the login screen. */
 	protected void loginOnScreen(String mobile, String password) {
+		submitLogin(mobile, password);
+		assertTrue(UserUtil.isUserLogin());
+		assertEquals(mobile, UserUtil.getUserInfo().getFMobiPhone());
+	}
+
+	/**
+	 * Types a mobile and password the server refuses (a wrong password, an unregistered mobile) into
+	 * the login screen; checks the user stays logged out and returns the screen for the test to look
+	 * at what it shows.
+	 */
+	protected Activity loginOnScreenRefused(String mobile, String password) {
+		Activity login = submitLogin(mobile, password);
+		assertFalse("not logged in as " + mobile, UserUtil.isUserLogin());
+		return login;
+	}
+
+	/** Opens the login screen, types the mobile and password into it, submits them and idles. */
+	private Activity submitLogin(String mobile, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.main_fragment_app_center_edt_login_username)).setText(mobile);
 		((EditText) login.findViewById(R.id.main_fragment_app_center_edt_login_password)).setText(password);
 		login.findViewById(R.id.main_fragment_app_center_login_btn_submit).performClick();
 		idle();
-		assertTrue(UserUtil.isUserLogin());
-		assertEquals(mobile, UserUtil.getUserInfo().getFMobiPhone());
+		return login;
 	}
 
 	/** Presses the OK button of the dialog (NormalTextDialog) the screen showed last. */
